Removing one of a user's memberships in a project also wipes that user's task permissions for the whole project, even when the user is still a member there through another membership, for example under a second role. The remaining membership then stays in place without the task permissions it relied on, and someone has to grant them again by hand. Removing a membership should leave the user's task permissions alone as long as another live membership in the same project remains, and clear them when the last one goes. Folder and project permissions of the removed membership should still go every time.

`markAsDeleted` loads the member row, soft-deletes three kinds of dependent permission rows, and then soft-deletes the member row. The three kinds are not keyed alike. `Folder_User_Permissions` and `Project_User_Permissions` are matched on `User_Member_Id`, so they belong to exactly the membership being removed. `Project_Task_User_Permissions` is matched on `User_Id` and `Project_Id`, taken from the loaded member. Nothing in that second key says which membership the rows came from.

That difference is the cause of the problem. A user can probably have more than one row in a project, since a membership also carries a role and the finder for a user and project returns a whole vector. When such a user loses one membership, the task step matches every task permission the user has in the project. The rows are shared by all memberships, but the present code treats them as the property of the one going away.

Take a user U1 in project P1 with two live rows, M1 under role R1 and M2 under role R2. Calling `markAsDeleted` with M1 today clears the folder and project permissions of M1, then clears the task permissions for U1 and P1, then marks M1 deleted. M2 is still live, but U1 has no task permissions left. With the new lines the lookup finds M2, whose ID differs from M1, so the task step is skipped while the other three steps run as before. If M2 is removed afterwards, the lookup finds only M2 itself, and the task permissions are cleared then.

The rule I want is that shared rows go with the last live membership. I could try to narrow the task delete to one membership, but the key used there has only the user and the project, and adding a column would touch stored data. Asking whether another live membership exists needs no schema change and fits how the rows are already addressed.

For the question itself I reuse `findProjectUserMembersOfUser` with `applyDeleted` set to true, which should restrict the result to rows that are not deleted. A dedicated count query would save loading a few objects, but it would repeat the same filter, and a user hardly has more than a handful of rows in one project. The small private helper sits right after that finder, as it is only a reading of the finder's result.

The row being removed is normally still live at that moment, so it appears in the result and has to be left out. I compare against the object ID of the loaded member and not against the `Id` argument. Both sides of the comparison then come from rows read out of the table, so a caller passing the ID in a slightly different spelling cannot make the row look like a different membership. An alternative is to mark the member row first and test for an empty result afterwards, but that turns around the order of dependents first and member last, and I see no reason to disturb it.

I take the decision directly after the load, ahead of the first soft-delete. If the lookup fails with an `SQLException`, nothing has been touched by this method yet, whereas asking just before the task step could fail with the folder and project permissions already marked. The answer cannot change in between through this method, because the steps before the task step only deal with permission tables.

The load result is ignored today. I use it only to guard the lookup: if the member is not found, there are no IDs worth querying with, so `stillMember` is false and the method goes on exactly as it does now. Making a missing member an explicit error may be worthwhile, but it is a separate question and I leave it alone. An already deleted row passed in again is also handled: it is not in the live result, so any live row found there is truly another membership and keeps the task permissions.

Callers need no change. `ProjectMgrDB` fetches a user's live memberships in a project and calls `markAsDeleted` with a member's object ID. If it does so for each of them in turn, as seems likely, every call but the last finds another live row, and the last one clears the task permissions, so removing a user entirely ends in the same state as today. That relies on the lookup seeing the rows marked just before, which should hold since the same context is passed along, but it is worth checking.

A test should pin down four cases: one membership only, where task permissions are cleared; two live memberships, where removing the first keeps them and removing the second clears them; one live and one already deleted membership, where removing the live one clears them; and a live membership in another project, which must not hold them back. In each case the folder and project permissions of the removed member should be marked deleted. The comments describing `markAsDeleted` have to state the new condition as well.

@@ -5,7 +5,9 @@
  * base fields through the superclass and then the three ID columns. A batched variant hands (user,
  * project) pairs to a FetchHandler, whose fetcher loads many pairs in one query. insert first
  * looks for an existing row, deleted or not, so it can revive that row instead of adding another.
- * markAsDeleted soft-deletes dependent permission rows before the member row itself.
+ * markAsDeleted soft-deletes dependent permission rows before the member row itself. Task
+ * permissions belong to the user and the project, not to one member row, so they are only deleted
+ * together with the user's last live row in the project.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -129,6 +131,26 @@
 			}
 		}
 		return memberList;
+	}
+	
+	/**
+	 * Tells whether the user of the given member row has another live row in the same project, for
+	 * example under a second role. The given row itself never counts, whether it is deleted or
+	 * not. The member must have been loaded, because its object, user and project IDs are used.
+	 */
+	private boolean hasOtherLiveMembership(AppContext ctx, ProjectUserMember member) throws SQLException
+	{
+		String memberId = member.getObjectID();
+		Vector<ProjectUserMember> liveMembers = findProjectUserMembersOfUser(ctx, member.getUserMemberID(), member.getProjectID(), true);
+		for(ProjectUserMember liveMember : liveMembers)
+		{
+			// Both IDs were read from the table, so they are written the same way.
+			if(!liveMember.getObjectID().equals(memberId))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -550,12 +572,16 @@
 	/**
 	 * Loads the member first, because the task-permission step needs its user and project IDs. It
 	 * then soft-deletes the folder and project permissions keyed by this member ID, then the task
-	 * permissions matching both the user and the project, and finally the member row.
+	 * permissions matching both the user and the project, and finally the member row. The task
+	 * permissions are shared by all of the user's rows in the project, so they are left alone
+	 * while another live row remains.
 	 */
 	public void markAsDeleted(AppContext ctx, String Id) throws SQLException,Exception
 	{
 		ProjectUserMember projMember = new ProjectUserMember();
-		load(ctx,Id,projMember);
+		boolean loaded = load(ctx,Id,projMember);
+		// Decided before anything is marked, so a failing lookup leaves all rows untouched.
+		boolean stillMember = loaded && hasOtherLiveMembership(ctx, projMember);
 		Hashtable foriegnKeyTable = new Hashtable();
 		foriegnKeyTable.put("User_Member_Id",Id);
 		super.markAsDeletedByForeignKey(ctx, foriegnKeyTable, "Folder_User_Permissions", null, false);
@@ -565,9 +591,14 @@
 		foriegnKeyTable.put("User_Member_Id",Id);
 		super.markAsDeletedByForeignKey(ctx, foriegnKeyTable, "Project_User_Permissions", null, false);
 		foriegnKeyTable.clear();
-		foriegnKeyTable.put("User_Id",projMember.getUserMemberID());
-		foriegnKeyTable.put("Project_Id",projMember.getProjectID());
-		super.markAsDeletedByForeignKey(ctx, foriegnKeyTable, "Project_Task_User_Permissions", null, false);
+		// These rows carry no member ID. Deleting them while the user is still a member through
+		// another row would take the permissions away from that membership too.
+		if(!stillMember)
+		{
+			foriegnKeyTable.put("User_Id",projMember.getUserMemberID());
+			foriegnKeyTable.put("Project_Id",projMember.getProjectID());
+			super.markAsDeletedByForeignKey(ctx, foriegnKeyTable, "Project_Task_User_Permissions", null, false);
+		}
 		markAsDeleted(ctx,Id,TABLENAME, null, false);
 	}
 
